On provinces with both score modes (dataType "3" and "5"), the analysis screen always reopens in 文理模式. Users who work in 新高考模式 have to switch every time. The screen should reopen on the mode chosen last.

Today initView derives `old` from dataType alone: anything other than "2" or "4" starts in the old variant. The mode switch is only shown for "3" and "5". Clicking old_tv or new_tv flips `old` for the life of the activity only. So a user on a two-variant province who prefers the new-gaokao pages gets filling.line.OldFragment on every open, and 一分一段 leads to FractionalSegmentActivity until they tap 新高考模式 again.

The file already keeps per-user values in SPUtils under the "user" name, which is where dataType itself is read from. A boolean stored there beside it is the natural place to remember the choice. I write it only when the user actually changes mode, in the same branches that flip `old`. I read it only when the mode switch is visible, with the dataType-derived value as the default. I don't save from initModeView, because that also runs in initView. It would store a value for dataType "2" (false) and then carry it into a later "3" province the user never chose. Gating the read on `mode == View.VISIBLE` keeps "1", "2" and "4" exactly as they are, even if a stored value exists.

The key is a constant so the read and both writes cannot drift apart. It is new, so no existing saved data depends on it. One key serves both "3" and "5". The flag means old versus new gaokao in both, and createFragment still picks New versus New1 from dataType. The comment above the `old` assignment no longer holds for "3" and "5", so I update it.

Here are two examples. dataType "5", where the user chose 新高考模式 and reopens. Now: old=true, filling.line.OldFragment, segment goes to FractionalSegmentActivity. With the change: old=false, filling.line.New1Fragment, segment goes to BatchLineActivity. dataType "1" with a stored false: old stays true both before and after. A test should pin down both examples, plus the first open of "3" still starting in the old variant.

@@ -69,15 +69,25 @@
         return R.layout.activity_score_analysis_tab;
     }
 
+    /**
+     * Key in the "user" preferences under which the two-variant provinces keep the last chosen
+     * mode, true for the old variant.
+     */
+    private static final String KEY_OLD_MODE = "scoreAnalysisOld";
+
     @Override
     protected void initView() {
         titleTv.setText("分数线分析");
         dataType = SPUtils.getInstance("user").getString("dataType");
-        // Any value other than "2" or "4" starts in the old variant, so "1", "3" and "5" open on
-        // the old pages, and only "3" and "5" can switch to the new ones.
+        // Any value other than "2" or "4" starts in the old variant, so "1" opens on the old
+        // pages, and "3" and "5" do so until a mode has been chosen; only they can switch.
         old = !"2".equals(dataType) && !"4".equals(dataType);
-        // Only the two-variant provinces get the mode switch.
+        // Only the two-variant provinces get the mode switch, and they reopen on the mode chosen
+        // last time.
         int mode = "3".equals(dataType) || "5".equals(dataType) ? View.VISIBLE : View.GONE;
+        if (mode == View.VISIBLE) {
+            old = SPUtils.getInstance("user").getBoolean(KEY_OLD_MODE, old);
+        }
         oldTv.setVisibility(mode);
         newTv.setVisibility(mode);
         // Colours are set only after old is known, and tv1 with view1 is highlighted to match the
@@ -174,6 +184,7 @@
                 // page is kept.
                 if (!old) {
                     old = true;
+                    SPUtils.getInstance("user").put(KEY_OLD_MODE, true);
                     initModeView();
                     showSection();
                 }
@@ -181,6 +192,7 @@
             case R.id.new_tv:
                 if (old) {
                     old = false;
+                    SPUtils.getInstance("user").put(KEY_OLD_MODE, false);
                     initModeView();
                     showSection();
                 }
